The tests for Marcaje and Horario each touch only one or two sample values, so much of the behaviour they describe goes unchecked. The weekday is only checked for Sunday and Monday. The time is only checked for 07:30. The date text is only checked for a morning in March. Nothing covers a modified reason that is missing from the list. The plain record's seconds form is also unchecked. I want these checks widened to cover the whole week, both ends of the day, late-evening dates, a modification that moves the date into another day or year, and that unknown modified reason. A slip in any of those would pass today.

The current test builds records through the `marcaje` helper. It checks three things: that `getLastDateString` and `getLastMotivo` prefer the modification when it is present, that `Horario` turns "07:30" into milliseconds, and that `calculateDiaSemana` numbers Sunday as 7 and Monday as 1. Each of those is a single sample. A date format with a 12-hour clock would pass, because every checked time is before noon. A weekday formula that only got Sunday and Monday right would pass too. So would a time parser that ignores the hour once it exceeds 12. I want broader cases, and only cases whose expected values follow from what the existing assertions already establish.

For the reason lookup, the first test shows that a modified record with reason ids 1 and 2 picks the Motivo with id 2. It also shows that an unknown id on a plain record gives null. The missing combination is a modified record whose modified id, 3, is not in the list. Whatever the rule for preferring the modification is, both the presence of `fecha_modificacion` and a nonzero `motivo_modificacion` point at id 3 here. So the expected result is null, and the case also pins that there is no silent fall back to the original id 1. Next to the plain case I add the seconds form, "02-03-2026 09:00:00", since only the modified record is checked with `true` today.

For the date text I add a separate test method, because it is about formatting rather than preference. For "2026-12-31 23:59:59" the present code must give "31-12-2026 23:59" and, with seconds, "31-12-2026 23:59:59". A 12-hour pattern would give 11:59 there, so this case is what actually fixes the hour field. A modification "2027-01-01 00:05:07" on that same record must move day, month and year together, giving "01-01-2027 00:05" and "01-01-2027 00:05:07". That case also shows the leading zeros on day and month. I leave the reason ids at 0 there, since the method only concerns the date.

For `Horario.hora` I add the two ends of the day. "00:00" should be 0 ms. "23:59" should be (23 × 60 + 59) × 60 × 1000 ms, which is 86,340,000. I build these inline from JSON in the same shape as the existing entry. The comparison uses a long expression like the existing assertion, so it compiles whether `hora` is int or long.

For the weekday, I loop over 2 March to 8 March 2026 at 10:00. The existing comment says 1 March 2026 is a Sunday and 2 March a Monday, so day d in that range should number d − 1, from 1 through 7. I keep the same `horarios` list as the existing assertions. `calculateDiaSemana` probably consults that list for some purpose, and reusing it means the new cases run under the same conditions that already give 7 and 1. I use the three-argument assertEquals with the date string as the message, so a failure names the day. I also add the reverse of the existing modification case. The record is on Wednesday 4 March, modified to Tuesday 3 March at 23:50, and it should give 2. That shows the modification wins in either direction, not only when it moves forward.

I keep every existing check exactly as it is. The helper stays unchanged, and no production class is touched. The file header still describes the content correctly: preference for the modification, time to milliseconds, and a Monday-based weekday. It needs no correction.

One example under the current and new lines: a marking at "2026-03-04 10:00:00" with no modification is not asserted at all today. With the loop in place it must yield 3. An Horario with "23:59" is unasserted today and must yield 86,340,000 afterwards.

@@ -42,12 +42,29 @@
 
         Marcaje plain = marcaje("2026-03-02 09:00:00", null, 1, 0);
         assertEquals("02-03-2026 09:00", plain.getLastDateString(false));
+        assertEquals("02-03-2026 09:00:00", plain.getLastDateString(true));
         assertSame(motivos.get(0), plain.getLastMotivo(motivos));
         // An id missing from the list, or a null list, gives null.
         assertNull(marcaje("2026-03-02 09:00:00", null, 3, 0).getLastMotivo(motivos));
         assertNull(plain.getLastMotivo(null));
+        // A modified reason id missing from the list also gives null, without falling back to
+        // the original reason.
+        assertNull(marcaje("2026-03-02 09:00:00", "2026-03-02 08:45:30", 1, 3).getLastMotivo(motivos));
         // A JSON null tipo reads as an empty string.
         assertEquals("", motivos.get(1).tipo);
+    }
+
+    @Test
+    public void lastDateStringUsesTwentyFourHourClockAndWholeDate() throws Exception {
+        // Late evening keeps the 24-hour hour.
+        Marcaje evening = marcaje("2026-12-31 23:59:59", null, 0, 0);
+        assertEquals("31-12-2026 23:59", evening.getLastDateString(false));
+        assertEquals("31-12-2026 23:59:59", evening.getLastDateString(true));
+        // A modification crossing into the next year moves day, month and year, each keeping its
+        // leading zero.
+        Marcaje crossing = marcaje("2026-12-31 23:59:59", "2027-01-01 00:05:07", 0, 0);
+        assertEquals("01-01-2027 00:05", crossing.getLastDateString(false));
+        assertEquals("01-01-2027 00:05:07", crossing.getLastDateString(true));
     }
 
     @Test
@@ -55,10 +72,21 @@
         Horario horario = new Horario(new JSONObject("{\"dia_semana\":7,\"tipo\":\"S\",\"hora\":\"07:30\"}"));
         // 07:30 is 7 × 60 + 30 = 450 minutes, or 27,000,000 ms.
         assertEquals((7 * 60 + 30) * 60 * 1000L, horario.hora);
+        // Midnight is zero and the last minute of the day is 23 × 60 + 59 minutes.
+        assertEquals(0L, new Horario(new JSONObject("{\"dia_semana\":1,\"tipo\":\"E\",\"hora\":\"00:00\"}")).hora);
+        assertEquals((23 * 60 + 59) * 60 * 1000L,
+                new Horario(new JSONObject("{\"dia_semana\":1,\"tipo\":\"E\",\"hora\":\"23:59\"}")).hora);
         List<Horario> horarios = Arrays.asList(horario);
         // The marking falls on a Sunday, giving 7; at the next line its modification falls on the
         // following Monday, giving 1.
         assertEquals(7, Horario.calculateDiaSemana(horarios, marcaje("2026-03-01 10:00:00", null, 0, 0)));
         assertEquals(1, Horario.calculateDiaSemana(horarios, marcaje("2026-03-01 10:00:00", "2026-03-02 00:10:00", 0, 0)));
+        // A modification moving back a day also wins: Wednesday modified to Tuesday gives 2.
+        assertEquals(2, Horario.calculateDiaSemana(horarios, marcaje("2026-03-04 10:00:00", "2026-03-03 23:50:00", 0, 0)));
+        // Every day from Monday 2 March to Sunday 8 March numbers 1 to 7.
+        for (int day = 2; day <= 8; day++) {
+            String fecha = String.format("2026-03-%02d 10:00:00", day);
+            assertEquals(fecha, day - 1, Horario.calculateDiaSemana(horarios, marcaje(fecha, null, 0, 0)));
+        }
     }
 }
